The provider returned by makeupItemByGuidsRequest reads the caller's GUID collection only when get() runs, not when the request is made. If the caller clears, refills or reuses that collection in between, the query asks for the wrong items, and two get() calls on one provider can produce different queries. A change on another thread during get() can also make it fail. A request should ask for exactly the GUIDs it was given at the time of the call, in the same order, however the collection changes afterwards. Everything else in the query should stay the same.

makeupItemByGuidsRequest does no work of its own when it is called. It returns an anonymous RequestProvider, and the query is put together inside get(). Among the values that the anonymous class closes over is the collection parameter, and get() hands it to CollectionJoiner.join to fill the guids parameter. The final keyword on that parameter only fixes the reference. The contents still belong to the caller, who is free to change them between the call and the moment get() runs.

That gap is the cause of the problem. The other captured arguments are booleans and a Relation constant, and they keep the value they had at the call. The GUID collection is the only one that can drift. The header comment says the method captures the GUIDs and flags, which reads as if both were fixed at the same moment, and for the GUIDs that is not true.

Take a list holding a1 and b2. The caller builds the provider, then clears the list to collect the next batch, and only then does get() run. Under the present lines the joiner receives an empty list, so neither a1 nor b2 is in the query. With a copy taken at the call, the joiner receives a1 and b2 and the query asks for both, whatever the list holds by then.

A second case needs no clearing at all. The same provider is asked for its builder twice, as a retry probably does, and the caller adds c3 between the two calls. Today the first query carries a1 and b2, and the second carries a1, b2 and c3, although both come from the same request. With the copy, both carry a1 and b2. There is a threading side too: if get() runs on a network thread while the caller is still modifying an ordinary ArrayList, iterating over it can throw ConcurrentModificationException or give a half-updated view. Once the provider owns its list, changes made after the call cannot disturb the join.

I want the copy taken in the body of makeupItemByGuidsRequest, before the provider is created. Copying inside get() would not help, because by then the contents may already have changed. Joining the GUIDs to a string up front would also freeze them, but it would move the joiner's work, and any failure in it, from get() to the call. I prefer to leave the joining where it is and fix only the input. Asking every caller to pass a private copy is the weakest option, since nothing in the signature hints at the need.

The copy should be as plain as possible. An ArrayList built from the collection follows its iteration order and keeps repeated and empty entries, so an untouched collection gives the joiner the same sequence as before. I am deliberately not removing duplicates with a set: that would alter what is sent for inputs that work today, and it is a separate question. Wrapping the list as unmodifiable makes it clear that nobody is meant to write to it. I also keep the static type as Collection, so the call to the joiner resolves as it does now.

Null needs a decision, because new ArrayList on a null argument throws at once. At present a null collection travels as far as the joiner inside get(), and whatever the joiner does with it happens there. Rejecting null earlier would be a change that nobody has asked for, so the copying helper returns null for null and leaves the outcome with the joiner. An empty collection simply becomes an empty list and goes the same way as today.

The copy cannot protect against a caller who modifies the collection on another thread while makeupItemByGuidsRequest itself is running. That window is short and sits inside the caller's own call, so the caller can control it, and I say so in the method's comment. The cost is one short list per request, which is negligible beside a network round trip. The signature stays as it is, and the header comment has to be reworded so that it describes the copy and when it is taken.

A test should create a provider from a mutable list, change the list, call get(), and check that the guids value matches the original entries in their original order. It should then call get() again after another change and expect the same guids value. A further case with a repeated GUID should show that the repetition survives. The test probably needs the common parameters and country settings to be usable in its environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches makeup items by GUID. makeupItemByGuidsRequest captures the GUIDs and flags, and its
- * provider builds the query when get() runs. It applies the common parameters for either the
+ * Fetches makeup items by GUID. makeupItemByGuidsRequest copies the GUIDs and captures the flags
+ * when it is called, and its provider builds the query from them each time get() runs, so later
+ * changes to the caller's collection stay out. It applies the common parameters for either the
  * default or the makeup-collection version type, then the GUID list, language, content version,
  * main-body flag, relation and country. makeupItemParser turns the raw body into a
  * MakeupItemResponse and rethrows any parse failure.
@@ -19,7 +20,9 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UriBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class GetMakeupItemByGuids {
@@ -39,7 +42,18 @@
         }
     }
 
+    /**
+     * Returns a provider that asks for the GUIDs held by the collection at the time of this call.
+     * The caller may clear, refill or reuse the collection once this method has returned, and every
+     * get() on the same provider sends the same GUIDs in the same order.
+     *
+     * The collection must not be modified by another thread while this method is still running,
+     * since it is iterated here to take the copy.
+     */
     static RequestProvider makeupItemByGuidsRequest(final Collection<String> collection, final boolean mainBody, final Relation relation, final boolean v3Api, final boolean makeupCollection) {
+        // Taken here and not in get(), which may run much later, on another thread, or more than
+        // once.
+        final Collection<String> requestedGuids = snapshotOf(collection);
         return new RequestProvider() {
             @Override
             public UriBuilder get() {
@@ -47,7 +61,8 @@
                 // used by the common parameters.
                 UriBuilder uriBuilder = new UriBuilder(YMKNetworkAPI.getMakeupItemByGuidsV3Url(v3Api));
                 YMKNetworkAPI.addCommonParams(uriBuilder, makeupCollection ? Value.VersionType.MAKEUP_COLLECTION : Value.VersionType.DEFAULT);
-                uriBuilder.addParam("guids", CollectionJoiner.join(collection));
+                // Join the copy, never the caller's collection, which may have changed by now.
+                uriBuilder.addParam("guids", CollectionJoiner.join(requestedGuids));
                 uriBuilder.addParam("lang", Value.getPlatformInfo());
                 uriBuilder.addParam("contentVer", String.valueOf(TemplateUtils.TEMPLATE_VERSION));
                 // mainBody is sent as the text true or false.
@@ -58,6 +73,19 @@
                 return uriBuilder;
             }
         };
+    }
+
+    /**
+     * Copies the GUIDs in iteration order. Repeated and empty entries are kept, so the joiner gets
+     * the same sequence that the given collection holds at this moment.
+     *
+     * Null is passed through, which leaves its handling to the joiner when get() runs.
+     */
+    private static Collection<String> snapshotOf(Collection<String> guids) {
+        if (guids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(guids));
     }
 
     /**
